Version comparison only understands plain numeric versions. Once it reaches a part carrying a pre-release label, as in "1.3.1-beta" against "1.3.0", it posts a crash report and answers -1 whichever side is newer. Test builds therefore cannot be ordered against releases.

Please support a label after the first hyphen. Numeric parts decide first. On a tie, a release ranks above its pre-releases, and labels compare by dot-separated identifiers: numbers by value and before text, text ignoring case, and a shorter label before its extension. Results for plain numeric versions, and -1 for unreadable numeric parts, must stay.

compareVersion splits each whole version string on dots and compares the parts from left to right. A hyphen means nothing to it, so "1.3.1-beta" becomes the parts "1", "3" and "1-beta". The last of these is not a number. The parts are probably converted with an integer parse inside the loop, because the failure path there posts the exception through CrashReport.postCatchedException and returns -1. A perfectly ordinary pre-release name thus ends up being treated as a fault.

The fixed -1 is what makes this harmful. For "1.3.1-beta" against "1.3.0", the first two parts are equal, the third cannot be read, and the answer is -1, although 1.3.1 is the later version. Swapping the arguments also gives -1, so each version is reported as older than the other. The problem only appears when the comparison gets as far as the labelled part: "1.3.0-beta" against "1.2.9" is already settled as 1 by the second part.

I want to separate the two concerns. The numeric arrays are built from substringBefore("-"), so the existing loop sees only the dotted number, and its rules for missing parts and early exit continue to apply. Only where the function now returns 0 do I look at the text after the first hyphen. With that, "1.3.1-beta" against "1.3.0" compares 1 with 0 in the third place and returns 1, and the swapped call returns -1. No exception arises for either order, so no crash report is posted for them.

A simpler way would be to strip the label and ignore it. That would stop the failure, but "1.3.0-beta" and "1.3.0" would then compare as 0, and a tester on the beta would never be seen as behind the final release. Today that pair gives -1 in both orders. I want -1 when the beta comes first and 1 when the release comes first, so an empty label has to rank above any non-empty one.

Two labels need an order of their own. Comparing them as plain strings would put "beta.10" before "beta.2", so I split them on dots and compare numeric identifiers by value. "1.3.0-beta.2" against "1.3.0-beta.10" then gives -1. I parse with toLongOrNull rather than an Int parse, because a label may carry a date and time such as 202401011200, which does not fit in an Int. A number ranks before text, and if all shared identifiers match, the shorter label comes first, so "beta" precedes "beta.1".

Text identifiers are compared ignoring case, because otherwise "RC" would sort before "beta" merely for being upper case. String comparison can return any difference, not just one step, so I clamp the result with coerceIn(-1, 1) to keep the function's answers to -1, 0 and 1. One limit remains: "rc10" without a dot is a single text identifier and sorts before "rc2". Guessing at digits inside words seems more than this needs, and writing "rc.10" avoids it.

Existing callers should be safe. The tests already expect 1 for "1.10" against "1.9", -1 for the reverse, 0 for "1.2" against "1.2.0", and -1 for "1.a" against "1". None of those strings contains a hyphen, so substringBefore returns them whole and both labels are empty, which compares as 0. A trailing hyphen, as in "1.3.0-", also leaves an empty label and counts as a release. A minus sign inside a version, such as "1.-1", is now read as the start of a label, leaving an empty numeric part; I accept that because it is not a sensible version.

New tests should pin both argument orders for a beta against its own release and for "1.3.1-beta" against "1.3.0", since a one-sided check would pass on the old -1. They should also cover "beta.2" against "beta.10", "beta" against "beta.1", a number against text, "RC" against "beta", and labels differing only in case. The KDoc, the comment about the first differing part and the header's description of the comparison as numeric all need to mention labels, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Groups app-level utilities: a consent flag and a service-priority value kept in the key-value
- * store, a device memory report, numeric version comparison, and launchers for a group-join intent
- * and an in-app web chat page. The methods are independent of one another. startChat relies on
+ * store, a device memory report, version comparison with optional pre-release labels, and launchers
+ * for a group-join intent and an in-app web chat page. The methods are independent of one another. startChat relies on
  * GlobalInstance.userId and on UrlHelper.applyDefaultParams to fill in the session values.
  */
 package com.bradero.hhxbt.helper
@@ -109,10 +109,13 @@
     /**
      * Compares dot-separated numeric parts from left to right and treats missing parts as 0. For
      * example, "1.2" vs "1.2.0" gives 0 and "1.10" vs "1.9" gives 1.
+     *
+     * Text after the first '-' is a pre-release label and counts only when the numeric parts are
+     * equal. For example, "1.3.0-beta" vs "1.3.0" gives -1 and "1.3.1-beta" vs "1.3.0" gives 1.
      */
     fun compareVersion(version1: String, version2: String): Int {
-        val arr1 = version1.split(".").toTypedArray()
-        val arr2 = version2.split(".").toTypedArray()
+        val arr1 = version1.substringBefore("-").split(".").toTypedArray()
+        val arr2 = version2.substringBefore("-").split(".").toTypedArray()
         val max: Int = Math.max(arr1.size, arr2.size)
         var a: Int
         var b: Int
@@ -125,14 +128,49 @@
                 CrashReport.postCatchedException(e, ThreadUtils.buglyThread)
                 return -1
             }
-            // The first differing part decides the result, and later parts are never read.
+            // The first differing part decides the result, and later parts and labels are never
+            // read.
             if (a - b > 0) {
                 return 1
             } else if (a - b < 0) {
                 return -1
             }
         }
-        return 0
+        return comparePreRelease(version1.substringAfter("-", ""), version2.substringAfter("-", ""))
+    }
+
+    /**
+     * Orders two pre-release labels by their dot-separated identifiers. An empty label stands for
+     * a release and ranks above every other label.
+     */
+    private fun comparePreRelease(label1: String, label2: String): Int {
+        if (label1 == label2) {
+            return 0
+        }
+        if (label1.isEmpty()) {
+            return 1
+        }
+        if (label2.isEmpty()) {
+            return -1
+        }
+        val ids1 = label1.split(".")
+        val ids2 = label2.split(".")
+        for (i in 0 until minOf(ids1.size, ids2.size)) {
+            val num1 = ids1[i].toLongOrNull()
+            val num2 = ids2[i].toLongOrNull()
+            // Numbers compare by value and rank before text, so "beta.2" precedes "beta.10".
+            val result = when {
+                num1 != null && num2 != null -> num1.compareTo(num2)
+                num1 != null -> -1
+                num2 != null -> 1
+                else -> ids1[i].compareTo(ids2[i], ignoreCase = true)
+            }
+            if (result != 0) {
+                return result.coerceIn(-1, 1)
+            }
+        }
+        // All shared identifiers match, so the shorter label comes first.
+        return ids1.size.compareTo(ids2.size).coerceIn(-1, 1)
     }
 
     fun startChat(activity: NoBindActivity) {
